The brightness thread does not always tell its Handler how a request ended, so the screen waiting on it can hang. If the device call throws, the thread dies and no message is posted. If the built request string were ever empty, nothing would be posted either. A reply body that is not JSON at all is still reported as SET_BRIGHTNESS_SUCCESS, carrying text no one can read as a result. Every call should end in exactly one message. Success should be reported only when the device accepted the request and answered with a JSON object.

The thread builds a small fastjson request and hands its bytes to CallCustomFuncExExHaveConnect. It then turns the DevResponse into a Message for the Handler. Message.obtain() is called only inside the `if (!TextUtils.isEmpty(json))` block. handler.sendMessage(message) is also inside that block. The comment above sendMessage promises one message "for each request actually sent". The rest of the contract is implied. A caller that starts this thread and waits for SET_BRIGHTNESS_SUCCESS or SET_BRIGHTNESS_FAIL has no other signal that the work finished.

That promise has two holes. The first is the native call itself. If CallCustomFuncExExHaveConnect throws a RuntimeException, for example on a bad connecParams string or a torn-down client, the exception leaves getBrightness and then run(). Nothing is posted. On Android an uncaught exception on a plain Thread probably also brings the process down. Either way the waiting screen never learns the outcome. The second hole is the empty-json branch. toJSONString on a populated object should never return an empty string, so this path is very unlikely. Still, if it did happen the method would return silently, and the outcome contract should not rest on that.

The third problem is in the success test. Today SET_BRIGHTNESS_SUCCESS is posted when rsp.ret equals DevOpCodeDef.RESPONSE_SUCCESS and responseJson is not empty. Whatever the text is, it goes out as message.obj. The field is called responseJson, and receivers will most probably parse obj as a JSON object. A truncated body, a bare word, or the literal "null" would then reach them as a success they cannot use. Such a body does not confirm that the device applied the brightness, so it belongs with the failures.

My plan is to create the Message before the request is attempted and preset it to SET_BRIGHTNESS_FAIL. Only the fully good path changes it to SET_BRIGHTNESS_SUCCESS and sets obj. sendMessage moves out of the `if`, so it runs once on every path. The native call is wrapped in a try that catches RuntimeException and logs it, leaving rsp null. The existing `rsp != null && rsp.ret == ...` check then falls through to the preset failure. I catch RuntimeException rather than Throwable on purpose. Linkage errors and out-of-memory are not request outcomes and should not be hidden behind a FAIL message. The call declares no checked exception today, or the present code would not compile, so RuntimeException covers everything it can throw in normal operation.

For the reply check I add a small private static helper. It returns false for an empty string, and otherwise asks JSONObject.parseObject whether the text is a JSON object. A null result or any RuntimeException means false. fastjson reports malformed input with JSONException, which is a RuntimeException. Depending on the library version, a JSON array reply may surface as a JSONException or as a cast failure, so catching RuntimeException in one place covers both without a new import. The parsed object is thrown away. message.obj stays the raw reply string, exactly as receivers get it today, so no receiver has to change how it reads obj.

I considered reading a result field out of the reply and checking it too. I don't know which key the device uses for that, though, and guessing one could turn real successes into failures. Checking that the body is a JSON object rests only on what the code already assumes from the name responseJson. I also leave brightnessValue unchecked. The method comment already says the device decides which numbers it accepts, and nothing here says what the valid range is.

Some concrete cases. Suppose ret is RESPONSE_SUCCESS and the body is {"ret":0}. Both before and after, the Handler receives SET_BRIGHTNESS_SUCCESS with obj set to {"ret":0}. Suppose the body is OK. Today that is SET_BRIGHTNESS_SUCCESS with obj "OK". Afterwards the parse fails, a warning is logged, and SET_BRIGHTNESS_FAIL is posted with obj null. Suppose the call throws IllegalStateException. Today no message arrives and the thread dies. Afterwards the error is logged and SET_BRIGHTNESS_FAIL arrives. A body of null parses to a null object, and a body like [1] fails to parse as an object; both now post FAIL where today they post SUCCESS. A null or empty body posts FAIL in both versions.

The ordering and contents of the good path stay as they are. The request JSON, function code 66061, the operation 3 marker and the reply text placed in obj are all unchanged. The comments need updating. The file header should say that success requires a JSON object reply and that every call posts exactly one message. The comment on the message codes should say what obj holds. The getBrightness comment should list the failure cases. The comment beside the reply check should mention non-JSON bodies. The comment above sendMessage must drop "for each request actually sent", because a message now goes out even when nothing was sent. Its note that the Handler must be non-null still holds, since I add no null handling there.

A test should stub PlayerClient and record the messages the Handler receives. It should cover a JSON object reply (one SUCCESS with the raw text in obj), a plain-text reply, the literal null, an array reply, a non-success ret, a null DevResponse, and a call that throws. Each case after the first should deliver exactly one FAIL message with obj null. The thread should finish normally in every case.

@@ -3,7 +3,8 @@
  * failure to a Handler. getBrightness builds a fastjson object holding the command, fixed type 0,
  * operation 3 and the caller's brightnessValue. It sends those bytes through
  * CallCustomFuncExExHaveConnect with function code 66061 and posts SET_BRIGHTNESS_SUCCESS with the
- * reply text, or SET_BRIGHTNESS_FAIL.
+ * reply text when the reply is a JSON object, or SET_BRIGHTNESS_FAIL otherwise. Every call posts
+ * exactly one of the two, including when no request goes out or the call throws.
  */
 package com.lormelix.camera.thread;
 
@@ -19,7 +20,8 @@
 
 public class SetCameraBrightnessThread extends Thread {
     /**
-     * Message codes for the receiving Handler, and only SET_BRIGHTNESS_SUCCESS sets obj.
+     * Message codes for the receiving Handler, and only SET_BRIGHTNESS_SUCCESS sets obj, always to
+     * the raw reply text of a reply that parses as a JSON object.
      */
     public  static final int SET_BRIGHTNESS_SUCCESS = 15;
     public  static final int SET_BRIGHTNESS_FAIL = 16;
@@ -50,6 +52,9 @@
     /**
      * Even though it is named getBrightness, this method sends a value rather than reading one,
      * and brightnessValue goes out unchecked, so the device decides which numbers it accepts.
+     * The Handler receives exactly one message per call: SET_BRIGHTNESS_FAIL is posted when the
+     * request string is empty, when the call throws a RuntimeException, when the device reports
+     * an error, or when the reply body is not a JSON object.
      */
     public synchronized void getBrightness() {
         JSONObject cameraControl = new JSONObject();
@@ -61,34 +66,50 @@
         String json = cameraControl.toJSONString();
         Log.i(TAG, "getBrightness: json ="+json);
 
+        Message message = Message.obtain();
+        message.what = SET_BRIGHTNESS_FAIL;
         if (!TextUtils.isEmpty(json)){
             // Contrast requests use the same function code 66061 and differ only in operation 4
             // and the contrastValue key, so operation 3 is what marks this as a brightness change.
-            DevResponse rsp = playerclient.CallCustomFuncExExHaveConnect(connecParams,
-                    66061, json.getBytes());
+            DevResponse rsp = null;
+            try {
+                rsp = playerclient.CallCustomFuncExExHaveConnect(connecParams,
+                        66061, json.getBytes());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getBrightness: request failed", e);
+            }
 
             String result = null;
-            Message message = Message.obtain();
             if (rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
                 String responseStr = rsp.responseJson;
-                // Both a null and an empty reply body fall to SET_BRIGHTNESS_FAIL even when ret
-                // reports success.
-                if (!TextUtils.isEmpty(responseStr)) {
+                // A null, empty or non-JSON reply body falls to SET_BRIGHTNESS_FAIL even when ret
+                // reports success, since the reply is expected to be a JSON object.
+                if (isJsonObject(responseStr)) {
                     result = new String(responseStr);
                     message.what = SET_BRIGHTNESS_SUCCESS;
                     message.obj = result;
                     Log.i(TAG, "result:" + result);
                 } else {
-                    message.what = SET_BRIGHTNESS_FAIL;
+                    Log.w(TAG, "getBrightness: unusable reply:" + responseStr);
                 }
-            } else {
-                message.what = SET_BRIGHTNESS_FAIL;
             }
-
-            // The Handler must be non-null, and it gets exactly one message for each request
-            // actually sent.
-            handler.sendMessage(message);
+        } else {
+            Log.w(TAG, "getBrightness: empty request, nothing sent");
         }
 
+        // The Handler must be non-null, and it gets exactly one message for every call, whether
+        // or not a request actually went out.
+        handler.sendMessage(message);
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return JSONObject.parseObject(text) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
